The page-turn logic is written twice, once per direction. Next and previous each have their own turn routine, the local entry points repeat the "turn, then publish if it happened" step, and the remote handler has a separate branch for each direction that checks the callback again. The direction is the only thing that differs, yet every rule about refusals, publishing and callbacks lives in two copies that can drift apart. Please fold this into one path parameterised by direction, with no change in what callers, the draw presenter or the message client see.

Today the presenter has two private turn routines. `turnNext` refuses while `mCurrentIndex` is below zero. On the last page it appends a page, or refuses when `mPages.size() >= MAX_PAGES`. Then it increments the index, calls `showCurrent` and returns true. `turnPrevious` refuses when `mCurrentIndex <= 0`, and otherwise decrements, calls `showCurrent` and returns true. Around them sit three callers with the same shape. `nextPage` and `prePage` each call one routine and, on success, `send` their own command constant. `onRemotePageTurn` has an if/else-if that calls one routine or the other, then checks `mPageChangeCallBack != null` in each branch before firing the matching callback method.

The weakness is duplication along one axis, the direction of the turn. The bodies of `turnNext` and `turnPrevious` share their shape: a guard, an index step, `showCurrent()`, `return true`. The two public methods are the same three lines with a different routine and constant. The remote handler folds the callback null check into each branch condition separately. A future rule, such as a guard on the draw presenter or a different publish condition, has to be written twice. It would also be easy to add it to one direction and forget the other. The comments already show the split, with one refusal note on `nextPage` and a separate one on `prePage`.

I want a single `turn(boolean next)` that owns all the index arithmetic. It computes a target index as one more or one less than the current one. That turns the two asymmetric guards into checks on the target. Before `pageInit` the index is -1, and `turn` keeps the explicit `mCurrentIndex < 0` refusal first, so both directions are refused just as today. A backward turn from index 0 gives a target of -1, which the `target < 0` check refuses. That is what `mCurrentIndex <= 0` did in `turnPrevious`. A forward turn from the last page gives a target equal to `mPages.size()`. That is the same condition as the old `mCurrentIndex == mPages.size() - 1`, written from the other side, and it triggers the same cap check and the same append of `new PageModel(mPages.size() + 1, 1)`. After that the index is set to the target, `showCurrent()` runs and true is returned.

An example with five pages and index 4. Today `turnNext` sees 4 == 5 - 1, finds 5 below the cap, appends a page built with 6 as its first argument, increments to 5, shows it and returns true. With the new lines the target is 5, which equals `mPages.size()` of 5. The same page with 6 is appended, the index becomes 5, and the result is the same. I keep the existing example comment but phrase it in terms of the target.

A second example is twenty pages with the index at 19, asking for the next page. Today the index is the last one and `mPages.size() >= MAX_PAGES` holds, so false comes back and nothing is appended or shown. Under `turn(true)` the target is 20, which equals the size, the cap check fires, and false comes back at the same point. Nothing is appended or shown. Backwards from index 19 the target is 18, and both versions move there and show that page.

For the local side I want one private method that takes the direction. It calls `turn(next)`, and only on success picks `COMMAND_NEXTPAGE` or `COMMAND_PREPAGE` and passes it to `send`. `nextPage` and `prePage` stay public with the same signatures, because the main presenter calls both directly. They collapse to one line each that passes true or false. The two refusal comments merge into one doc comment on the helper. That comment lists all three refusals, before `pageInit`, backwards from the first page and at the 20-page cap. Each old comment named only some of them.

For the remote side, `onRemotePageTurn(boolean next)` keeps its package-private signature. The draw presenter calls it with the result of comparing the incoming command string, so its name and parameter must stay exactly as they are. Its body becomes a single `turn(next)` followed, on success, by a small notify helper. The helper returns early when `mPageChangeCallBack` is null, and otherwise calls `onNextPageCallBack` or `onPrePageCallBack` according to the direction. The order is unchanged: turn first, callback only if the turn happened. The remote path still never reaches `send`, so turns are not echoed back. I carry that comment over to the new body.

I considered keeping `turnNext` and `turnPrevious` as thin wrappers around `turn` so the call sites read the same. That keeps two extra names for no gain, because every caller already has a boolean direction or a fixed one, and both routines are private. I also considered giving `send` the boolean instead of the command. `send` is a small, neutral wrapper around `sendHsMessage` with an explanatory comment about the empty payload, and choosing the constant belongs to the turn logic rather than the transport. So the choice stays in the local-turn helper and `send` is left alone.

Another option was to merge local and remote into one method with a second boolean for "local". That would make each branch ask two questions, and the asymmetry between publishing and notifying is the one real difference between the two paths. Two short helpers, one publishing and one notifying, keep that difference readable without duplicating the turn itself.

`showCurrent` stays as it is and `turn` still calls it, so the comment in `pageInit` that says turns use `changePage` through `showCurrent` remains true. The class doc and the header comment describe behaviour, not the method layout, and are still accurate. The field comment on `mCurrentIndex` promises the index stays within 0..size-1 once set. It still holds, because `turn` assigns the target only after checking that it is non-negative and, when it equals the size, after appending a page.

Nothing a caller can observe changes. The same commands are sent with the same arguments. The same callback methods fire on the same conditions. `changePage` receives the same `PageModel` instances. No command is sent when a turn is refused. The `PageChangeCallBack` interface and the public setters are untouched, so the fragment and view manager that implement the callback compile as before.

A test should pin down the boundaries where the old guards differed in form. The cases are a turn in either direction before `pageInit`, a backward turn at index 0, a forward turn from the last page below the cap that appends exactly one page with the right first argument, and a forward turn at twenty pages that appends nothing and sends nothing. The test should also check that a local forward turn sends `COMMAND_NEXTPAGE` and a local backward turn sends `COMMAND_PREPAGE`. A remote turn should send nothing and fire only the matching callback. With the callback detached, a remote turn should still move the page without failing.

One subtle point is the order of the two early returns in `turn`. If the target check came alone, a forward turn at index -1 would compute a target of 0. That equals the size of an empty list, so the method would go on to append a page built with 1 as its first argument and move to it. So the explicit `mCurrentIndex < 0` guard stays first, as in both old routines, and that case is refused before any arithmetic.

@@ -91,59 +91,71 @@
     }
 
     public void nextPage() {
-        // The command is published only when the turn happened. A refused turn (before pageInit,
-        // or at the 20-page cap) sends nothing.
-        if (turnNext()) {
-            send(MotionEventModel.COMMAND_NEXTPAGE);
-        }
+        turnLocally(true);
     }
 
     public void prePage() {
-        // Nothing is sent from the first page, where turnPrevious refuses.
-        if (turnPrevious()) {
-            send(MotionEventModel.COMMAND_PREPAGE);
-        }
+        turnLocally(false);
     }
 
     /**
      * A page turn received from another participant.
      */
     void onRemotePageTurn(boolean next) {
-        if (next) {
-            // Nothing is sent here, so a remote turn is not echoed back. The callback fires only
-            // if the turn succeeded.
-            if (turnNext() && mPageChangeCallBack != null) {
-                mPageChangeCallBack.onNextPageCallBack();
-            }
-        } else if (turnPrevious() && mPageChangeCallBack != null) {
-            mPageChangeCallBack.onPrePageCallBack();
+        // Nothing is sent here, so a remote turn is not echoed back. The callback fires only if the
+        // turn succeeded.
+        if (turn(next)) {
+            notifyPageChange(next);
         }
     }
 
-    private boolean turnNext() {
+    /**
+     * A page turn made on this board. The command is published only when the turn happened. A
+     * refused turn (before pageInit, backwards from the first page, or at the 20-page cap) sends
+     * nothing.
+     */
+    private void turnLocally(boolean next) {
+        if (turn(next)) {
+            send(next ? MotionEventModel.COMMAND_NEXTPAGE : MotionEventModel.COMMAND_PREPAGE);
+        }
+    }
+
+    /**
+     * Moves one page forward or back and shows the new current page. Returns false, changing
+     * nothing, before pageInit, backwards from the first page, or when a forward turn from the
+     * last page would exceed MAX_PAGES.
+     */
+    private boolean turn(boolean next) {
         if (mCurrentIndex < 0) {
             return false;
         }
-        // On the last page a new page is appended before moving. For example, with five pages and
-        // index 4, a page is built with 6 as its first argument and the index becomes 5.
-        if (mCurrentIndex == mPages.size() - 1) {
+        int target = next ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        if (target < 0) {
+            return false;
+        }
+        // A forward turn from the last page appends a new page before moving. For example, with
+        // five pages and index 4, the target is 5, a page is built with 6 as its first argument
+        // and the index becomes 5.
+        if (target == mPages.size()) {
             if (mPages.size() >= MAX_PAGES) {
                 return false;
             }
             mPages.add(new PageModel(mPages.size() + 1, 1));
         }
-        mCurrentIndex++;
+        mCurrentIndex = target;
         showCurrent();
         return true;
     }
 
-    private boolean turnPrevious() {
-        if (mCurrentIndex <= 0) {
-            return false;
+    private void notifyPageChange(boolean next) {
+        if (mPageChangeCallBack == null) {
+            return;
         }
-        mCurrentIndex--;
-        showCurrent();
-        return true;
+        if (next) {
+            mPageChangeCallBack.onNextPageCallBack();
+        } else {
+            mPageChangeCallBack.onPrePageCallBack();
+        }
     }
 
     private void showCurrent() {
